The share tests claim that a cancelled share shares nothing, but they hardly check it. When no one is chosen in the contact chooser, the test looks only at a cancelled result code, which an activity reports even if it never sets a result. A message sent anyway would go unnoticed. When a page's share is cancelled, only the answer to the page is checked. Both cancel cases should fail if something is shared after all, and the contacts case also if success is announced or the screen stays open. The existing checks must stay as strict as they are.

The weak spot is the end of the contacts test. Under the comment "choosing no one sends nothing", it builds ShareToContactsActivity again, hands it RESULT_CANCELED from the chooser and asserts that its result code is RESULT_CANCELED. Nothing there looks at the stub, so the sentence in the comment is never tested.

The one assertion that is there proves little. RESULT_CANCELED is 0, and that is also the result code of an activity that never calls setResult. If the screen ignored the chooser's answer entirely and sat there open, the test would still pass. The cancelled case therefore needs a check on what the stub received and a check that the screen has really closed, as the case with a chosen contact already has through isFinishing.

Suppose the stub holds 12 calls when the second screen opens, and a faulty screen sends to "/user/sendMessage" as the thirteenth, then leaves its result alone. Today the test compares 0 with 0 and is green. With the new checks the count of messages from position 12 onwards is 1 where 0 is expected, so it fails and prints the calls in question. If the screen behaves and the app only makes some unrelated request in that time, the count stays 0 and the test passes.

That last input is why I count messages and do not simply demand that the number of calls stays the same. The app may well make other requests in the background, and a cancelled share is not responsible for them. The chosen case already recognises a message by the text "/user/sendMessage" in the recorded calls, so I put that rule into one small helper, messagesSince, and use it on both sides. For the chosen contact, asking for more than 0 is as strict as the present contains check, because the text is found in the printed list when one of the calls prints it. I do not tighten it to exactly one, since I would first have to check whether one share may take several messages.

Timing matters for a check that something does not happen. The chosen case calls screens.settle(1) before it looks at the stub, so a message probably leaves asynchronously. Without the same wait, the cancelled case could count 0 just because it looked too early. I use the identical call there. I also take the new starting count before the second screen is built, so that a message sent on opening is caught as well.

The toast needs care too. The chosen case has just shown share_to_contacts_sent, and showedToast looks through all toasts recorded so far, so asserting its absence straight away would always fail. Calling ShadowToast.reset() before the second round leaves only toasts from the cancelled share. The reset comes after the earlier toast assertion, so that one loses nothing.

The dialog has the same gap in milder form. After the cancel, the test asserts that the page is answered with "s2" and "cancel", but a share started alongside that answer would slip through. The started activities are recorded in a queue on the application, and asserting that the next one is null closes this. It relies on the queue being empty after the first share, which probably holds because the test takes that start off the queue to build ShareActivity. If the first share starts something further, the assertion will show it and that has to be looked at.

One expectation I infer and do not read from the test: that the contacts screen finishes when no one is chosen. Having nothing left to do, it probably does, but this has to be confirmed by running the test. If it stays open, that is a fault worth knowing about. The class comment should also state what the cancel cases now promise, so I bring it into line.

@@ -1,14 +1,17 @@
 /*
  * Tests sharing from a web page and from the share route. A page's "share" call opens ShareDialog,
  * and the chosen target starts ShareActivity with the link, channel and tag-stripped description;
- * cancelling the dialog reports "cancel" back to the page. Through the route, requestCode 0 shares
- * as plain text via ACTION_SEND, and requestCode 5 goes through ShareToContactsActivity and the
- * contact chooser. There, choosing a contact sends a message through the stub, and choosing no one
- * sends nothing.
+ * cancelling the dialog starts no share and reports "cancel" back to the page. Through the route,
+ * requestCode 0 shares as plain text via ACTION_SEND, and requestCode 5 goes through
+ * ShareToContactsActivity and the contact chooser. There, choosing a contact sends a message
+ * through the stub, and choosing no one sends nothing, announces nothing as sent and closes the
+ * screen.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
         return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
     }
 
+    /**
+     * Counts the messages among the calls the stub received after its first {@code from} ones.
+     * Other calls the app makes meanwhile are left out.
+     */
+    private static int messagesSince(StubServer stub, int from) {
+        int messages = 0;
+        for (Object call : stub.calls().subList(from, stub.calls().size())) {
+            if (call.toString().contains("/user/sendMessage")) {
+                messages++;
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void aPageSharesItsLinkThroughTheDialog() {
         Activity host = Robolectric.setupActivity(AboutUsActivity.class);
@@ -102,6 +119,8 @@
         // The page is answered with callback id "s2", status "cancel", a null value and true.
         assertTrue(shadowOf(((WebViewFragment) browser.getSupportFragmentManager().findFragmentById(android.R.id.content)).getWebView())
                 .getLastEvaluatedJavascript().contains("(\"s2\",\"cancel\",null,true)"));
+        // Nothing is shared: no further activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,15 +160,25 @@
         // ShareToContactsActivity's class.
         shadowOf(contacts).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(ShareToContactsActivity.class.getName(), chosen));
         screens.settle(1);
-        assertTrue(stub.calls().subList(calls, stub.calls().size()).toString(), stub.calls().subList(calls, stub.calls().size()).toString().contains("/user/sendMessage"));
+        assertTrue(stub.calls().subList(calls, stub.calls().size()).toString(), messagesSince(stub, calls) > 0);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.share_to_contacts_sent)));
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         assertTrue(contacts.isFinishing());
 
         // choosing no one sends nothing
+        // The toast of the share above is dropped, so that only this one is looked at below.
+        ShadowToast.reset();
+        calls = stub.calls().size();
         contacts = Robolectric.buildActivity(ShareToContactsActivity.class, toContacts).setup().get();
         chooser = shadowOf(contacts).getNextStartedActivityForResult().intent;
         shadowOf(contacts).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Settles as above, so that a message sent by mistake would have reached the stub.
+        screens.settle(1);
+        assertEquals(stub.calls().subList(calls, stub.calls().size()).toString(), 0, messagesSince(stub, calls));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.share_to_contacts_sent)));
+        // An activity that never set a result also reports RESULT_CANCELED, so the screen must
+        // have closed as well.
+        assertTrue(contacts.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
     }
 }
